The invitation form for a parent or guardian handles submission poorly. When the server answers with a non-zero error code, the screen stays exactly as it was, so the user cannot tell that nobody was invited or why. Tapping the button again while a request is still running sends a second invitation. The chosen relationship is also looked up in freshly read master data, which may no longer match the dropdown.

Show the server's explanation when it refuses and keep the form open, allow only one request at a time, and always send the relationship the user picked. Successful invitations should behave as they do now.

The click handler does everything in one nested block today: it validates, looks up the relationship, calls shareChild, and reacts to the answer inside an anonymous SubscriberImpl. The reaction has a single branch, for a non-null StatusInfo whose getErrorCode() is 0. That branch logs the analytics event and shows the confirmation. Everything else falls through the if, and the comment there says so openly: any other response leaves the screen unchanged.

That silence is the most damaging of the three problems. Suppose the server answers with error code 5 and a message saying the address has already been invited. The present lines compare 5 with 0, skip the block and finish. The user has tapped a button and sees nothing, although StatusInfo carries a message that the success path is happy to display. The natural response is to tap again, which leads to the second problem.

Nothing in the handler knows whether a request is already under way. Each valid tap adds another shareChild subscription to the composite. Two quick taps with the same address and relationship start two independent calls. If both succeed, the analytics event is logged twice and two confirmations appear, and the guardian may well receive two invitations. Whether the server collapses duplicates is something I would have to check, but the form should not depend on it.

The third problem is quieter. setupUI reads the master data and copies only the value strings into the dropdown, while the click handler reads the master data again and indexes into that second copy. The two agree only as long as the stored data does not change while the form is open. Say the dropdown was filled with Mother, Father, Guardian and the user picks index 1, Father. If a refresh stores the list as Father, Mother, Guardian before the tap, the present lookup returns Mother, and her id is sent and tracked. If the refreshed list holds only two entries and the user had picked index 2, the lookup throws instead.

I fix that by keeping the FamilyRelationship objects the dropdown was built from. setupUI fills a relationships list in the same loop that fills the labels, so one index refers to the same entry in both. In the reordered example, index 1 now yields Father regardless of what has been stored since. In the shortened example, index 2 yields the third entry the user saw, and if the server no longer accepts that id, its refusal can now be shown rather than the app failing.

I considered comparing the selected label with the freshly read list instead. That would need a rule for a label that has vanished and another for two entries sharing a label, and it would still send something other than what was on screen in some cases. Holding on to the displayed entries is simpler and has no such gaps. The list has to be cleared at the start of each fill, because setupUI runs from onViewCreated, and a fragment whose view is created a second time would otherwise append a second set behind the first.

For the repeated taps, I keep the Subscription returned by subscribe in a field called shareRequest and ignore a new send while that subscription is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber once it receives a terminal event, so the state resets itself on completion and on error alike. That spares me a boolean that would have to be set back in every path, including failures which SubscriberImpl probably handles itself and which I do not want to override.

Disabling the button during the call would be the more visible alternative. The click binding calls onNextClick without arguments, however, so the handler does not receive the view, and I would need a new bound field plus code to re-enable it after every outcome. Guarding the send gives the same protection against duplicates with fewer moving parts. The cost is that a tap during a running request has no visible effect, which I find acceptable for a short call.

The request still goes into the composite subscription created per view, so whatever clears that composite today also cancels this request. When that happens, the kept subscription reports itself as unsubscribed and a later tap is free to send again. The comment beside the composite names onNextClick as its user, which becomes wrong once the sending moves into its own method, so it has to be corrected along with the class description.

For a refusal, I show a dialog through the same showMessage call the success path uses, with the same two false flags, the existing invite_parent_guardian string as its title and the server's message as its body. The title is deliberately neutral: this screen has no wording of its own for a failed invitation, and the server's text carries the explanation. The listener does nothing, because after a refusal the user should land back on the form with the typed address and selection intact. I did think of putting the message on the email field, but a refusal may concern the child or the relationship just as easily, and flagging the address would then mislead.

Two things about that dialog still need checking. The success listener finishes the activity, so it never shows whether showMessage closes the dialog by itself when its button is pressed. I expect that it does, and an empty listener relies on it. I would also confirm that the network layer does not already announce non-zero codes, since the user would then see the same message twice.

Some answers remain silent. A null StatusInfo contains nothing to display, and a refusal whose message is null or empty would only produce a dialog with a blank body, so both leave the form as it is, which matches today. After either one, the request has ended and another attempt is possible. An index of -1 never reaches the list lookup, because validateInput rejects it first.

The success path keeps its content and order. Code 0 still logs event 088 with the address, the relationship value and the child id, then shows the invitation_sent dialog whose dismissal finishes the hosting activity. I move it into its own method only so that the two outcomes read side by side in the subscriber. The activity that opens this screen passes the child id through newInstance, and nothing about that call changes.

A test should pin the outcomes down separately. With a stubbed response of code 5 and a message, it should expect one dialog with that message, no analytics event and an activity that is still open; with code 0, the event once and the finish on dismissal. Two taps before the stub answers should yield one shareChild call, and a tap after a refusal should yield another. Finally, reordering the stored master data between filling the dropdown and tapping should still send the id belonging to the label that was selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user invite a parent or guardian to share a child profile. newInstance stores the child
  * id in the arguments, and onCreate reads it back. setupUI fills the relationship dropdown from
- * cached master data. onNextClick validates the email and selection, maps the selected index back
- * into the same master-data list, and calls shareChild. When the call succeeds, it logs an
- * analytics event and shows a message whose dismissal finishes the hosting activity.
+ * cached master data and keeps the entries it showed. onNextClick validates the email and
+ * selection, picks the relationship from the kept entries, and calls shareChild unless an earlier
+ * request is still running. When the call succeeds, it logs an analytics event and shows a message
+ * whose dismissal finishes the hosting activity. When the server refuses the invitation, its
+ * message is shown and the form stays open for another attempt.
  */
 package com.project.WhiteCoat.Fragment.family;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ParentInvitationFragment extends BaseFragmentNew {
@@ -48,6 +51,15 @@
      * shareChild and to tracking.
      */
     String childId;
+
+    /**
+     * The relationships behind the dropdown entries, in the order shown. Kept so that a selected
+     * index still means the same entry if the stored master data changes while the form is open.
+     */
+    private final List<FamilyRelationship> relationships = new ArrayList<>();
+
+    /** The latest shareChild request, or null before the first one. */
+    private Subscription shareRequest;
 
     public static ParentInvitationFragment newInstance(String childId) {
         Bundle args = new Bundle();
@@ -75,7 +87,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created per view and used by onNextClick to hold the shareChild request.
+        // Created per view and used by sendInvitation to hold the shareChild request.
         subscription = new CompositeSubscription();
         setupUI();
     }
@@ -84,9 +96,11 @@
         setToolbarTitle(getString(R.string.invite_parent_guardian));
 
         List<String> listRelationship = new ArrayList<>();
-        // Shows values in master-data order; onNextClick depends on the dropdown index matching
-        // the position in this list.
+        // Both lists are filled in master-data order; onNextClick depends on the dropdown index
+        // matching the position in relationships. Cleared first because the view can be recreated.
+        relationships.clear();
         for (FamilyRelationship relationshipDto : SharePreferenceData.getMasterData(getContext()).familyRelationships) {
+            relationships.add(relationshipDto);
             listRelationship.add(relationshipDto.value);
         }
 
@@ -99,33 +113,62 @@
         // -1 means nothing is selected, which validateInput rejects.
         int relationshipIndex = relationshipView.getSelectedItemIndex();
         if (validateInput(email, relationshipIndex)) {
-            // The index maps straight back into the master list. For example, selection 1 picks
-            // the second relationship, and its id is what gets sent.
-            FamilyRelationship relationship = SharePreferenceData.getMasterData(getContext()).familyRelationships.get(relationshipIndex);
-            subscription.add(NetworkService.shareChild(childId, email, relationship.id)
-                    .subscribe(new SubscriberImpl<StatusInfo>() {
-                        @Override
-                        public void onNext(StatusInfo statusInfo) {
-                            // Only error code 0 counts as success; any other response leaves the
-                            // screen unchanged here.
-                            if (statusInfo != null && statusInfo.getErrorCode() == 0) {
-                                // track
-                                TrackingService.logAnalytics("088", new EventProperty()
-                                        .put("Shared Child Profile", true)
-                                        .put("Email address", email)
-                                        .put("Relationship", relationship.value)
-                                        .put("Patient ID (Child)", childId));
+            // The index maps straight into the entries shown. For example, selection 1 picks the
+            // second relationship, and its id is what gets sent.
+            sendInvitation(email, relationships.get(relationshipIndex));
+        }
+    }
 
-                                // Dismissing the confirmation closes the whole hosting activity,
-                                // not just this fragment.
-                                showMessage(getString(R.string.invitation_sent), statusInfo.getMessage(), false, false, v -> {
-                                    getBaseActivity().finish();
-                                });
-                            }
+    /**
+     * Does nothing while an earlier request is still running, so that repeated taps send only one
+     * invitation. A finished or cancelled request counts as unsubscribed and allows the next one.
+     */
+    private void sendInvitation(String email, FamilyRelationship relationship) {
+        if (shareRequest != null && !shareRequest.isUnsubscribed()) {
+            return;
+        }
+
+        shareRequest = NetworkService.shareChild(childId, email, relationship.id)
+                .subscribe(new SubscriberImpl<StatusInfo>() {
+                    @Override
+                    public void onNext(StatusInfo statusInfo) {
+                        if (statusInfo == null) {
+                            return;
                         }
-                    })
-            );
+                        // Only error code 0 counts as success.
+                        if (statusInfo.getErrorCode() == 0) {
+                            onInvitationSent(email, relationship, statusInfo);
+                        } else {
+                            onInvitationRejected(statusInfo);
+                        }
+                    }
+                });
+        subscription.add(shareRequest);
+    }
+
+    private void onInvitationSent(String email, FamilyRelationship relationship, StatusInfo statusInfo) {
+        // track
+        TrackingService.logAnalytics("088", new EventProperty()
+                .put("Shared Child Profile", true)
+                .put("Email address", email)
+                .put("Relationship", relationship.value)
+                .put("Patient ID (Child)", childId));
+
+        // Dismissing the confirmation closes the whole hosting activity, not just this fragment.
+        showMessage(getString(R.string.invitation_sent), statusInfo.getMessage(), false, false, v -> {
+            getBaseActivity().finish();
+        });
+    }
+
+    private void onInvitationRejected(StatusInfo statusInfo) {
+        // Without a message the dialog would be blank, so the screen is left as it is.
+        if (TextUtils.isEmpty(statusInfo.getMessage())) {
+            return;
         }
+
+        showMessage(getString(R.string.invite_parent_guardian), statusInfo.getMessage(), false, false, v -> {
+            // The form stays open so that the user can correct the input and try again.
+        });
     }
 
     /**
